If the SDK cannot register its callback with the call service when it first starts, for example because the service is not reachable yet, it only logs the failure. Listeners that apps add later stay silent, and nothing ever tries to register again. The only retry runs after a service death, and a registration that never succeeded has no death to report. Adding a call or record listener should give a failed registration another try. Once a registration has succeeded, adding more listeners should not register the callback with the service again.

The constructor of this singleton calls `init()` once. `init()` asks `SDKServiceManager` for the call service and registers `this` as its callback. Any exception, including a null service turning into a NullPointerException, is printed and swallowed. The javadoc on `init()` already admits the result: listeners added afterwards get no events until a later registration succeeds. Nothing in the class brings that later registration about. `registerCallback` only puts the listener into `mCallBackMap`. `binderDied` does re-register, but it fires for a service that died after the SDK was connected, not for one that was never reached. So one early failure leaves every CallListener and RecordListener silent for the whole life of the process.

The natural moment to retry is when an app adds a listener. That is exactly when someone starts to care about events, and it is what YLCallManager does for both its call and record listeners. I want `registerCallback` to check whether a registration with the service has ever succeeded and, if not, run `init()` again. For that the class has to remember the outcome, so I add a `mServiceRegistered` flag. `init()` sets it right after the binder `registerCallback(this)` returns without throwing.

I considered making `init()` itself return early when the flag is set. It is public, though, and today every call to it re-registers unconditionally. A caller that relies on that as a manual reconnect would quietly lose it. So `init()` keeps its behaviour and only records success. A new private `ensureRegistered()` holds the "only if not yet registered" check, and `registerCallback` calls it. Without that check, every listener added would make another binder registration of the same callback. How the service treats duplicates probably depends on its side, and it is better not to lean on that.

The flag is touched from several threads. The app calls `registerCallback` on its own thread, and `binderDied` arrives on a binder thread. I guard the flag with the instance monitor by making `init()`, `ensureRegistered()` and `binderDied()` synchronized. Making a public method synchronized does not break any caller. This also stops two threads adding listeners at once from both seeing the flag unset and both registering. `ensureRegistered()` must run after the `mCallBackMap` block, not inside it. A binder call should not hold the map lock that the dispatch methods take, and the listener should already be in the map when the registration goes through, so the first event can reach it.

`binderDied` now clears the flag and calls `init()`. Its behaviour on the happy path matches today's inline re-registration. The difference is that if re-registration after a death fails, the next `registerCallback` tries again instead of staying dead. Both javadocs get a sentence saying this, and the one on `init()` no longer implies that nothing will retry.

Take an example. `getService` throws at startup, and later the app registers a CallListener. Today the listener lands in the map and `onCallListUpdated` never reaches it, because the service has no callback. With the new lines, `registerCallback` finds `mServiceRegistered` false and calls `init()`. If the service is reachable by then, the registration succeeds, the flag becomes true, and call list updates start reaching the listener. If the app then registers a RecordListener, the flag is already true and no binder call happens. In the other case, where startup registration succeeds, the flag is true from the constructor on, and adding listeners behaves as it does today.

Edge cases: a null callback still returns before anything happens, so it triggers no retry. `unregisterCallback` does not touch registration. A retry that fails again is only printed, as before, and the flag stays false, so the next listener retries once more. Nothing retries on a timer; that stays outside this change. Event dispatch in the `on…` methods is untouched.

A test should use a service manager whose `getService` fails on the first call and succeeds on the second. It should check that registering a listener makes exactly one successful registration with the service. Registering a second listener should make none. After `binderDied`, a registration should happen again, even when a listener is added while the flag is set.

@@ -24,6 +24,10 @@
      */
     private final HashMap<Object, Executor> mCallBackMap = new HashMap<>();
     private final SDKServiceManager mSDKServiceManager;
+    /**
+     * Whether the last attempt to register with the call service succeeded. Guarded by this.
+     */
+    private boolean mServiceRegistered;
 
     public static CallCallbackImpl getInstance() {
         if (sInstance == null) {
@@ -40,12 +44,13 @@
 
     /**
      * A registration failure is only logged. Listeners added here get no events until a later
-     * registration succeeds.
+     * registration succeeds; the next call to registerCallback tries again.
      */
-    public void init() {
+    public synchronized void init() {
         try {
             mSDKServiceManager.getService("com.lanvilio.android.CALL_SERVICE", ICallService.class)
                     .registerCallback(this);
+            mServiceRegistered = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -53,12 +58,24 @@
 
     /**
      * A null callback is ignored. Registering the same object again replaces its executor.
+     * If no registration with the call service has succeeded yet, it is attempted again.
      */
     public void registerCallback(Object callback, Executor executor) {
         if (callback != null) {
             synchronized (mCallBackMap) {
                 mCallBackMap.put(callback, executor);
             }
+            ensureRegistered();
+        }
+    }
+
+    /**
+     * Registers with the call service only if no registration has succeeded yet, so a failure in
+     * init is retried by the next listener that is added.
+     */
+    private synchronized void ensureRegistered() {
+        if (!mServiceRegistered) {
+            init();
         }
     }
 
@@ -118,15 +135,11 @@
 
     /**
      * After the service process dies, registers again with whatever service SDKServiceManager then
-     * returns.
+     * returns. If that fails, the next call to registerCallback tries again.
      */
     @Override
-    public void binderDied() {
-        try {
-            mSDKServiceManager.getService("com.lanvilio.android.CALL_SERVICE", ICallService.class)
-                    .registerCallback(this);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public synchronized void binderDied() {
+        mServiceRegistered = false;
+        init();
     }
 }
